Deciding a dial's type while tagging is harder to follow than it should be: the status cases sit nested under the time window case, and the clock is read again for every dial. Make it one flat decision, with all dials in a pass judged at the same moment.

The dial type has four outcomes: 0 inside an active tag window, 1 for new, 2 for hot, -1 for anything else. The present code splits them over two levels, with the window check outside and the three status cases in an if chain inside its else. Nothing else lives in that else, so the extra level only hides that these are four alternatives of one choice. The window condition also calls System.currentTimeMillis() up to twice per dial, which makes it long and lets the answer shift during the loop.

I put the four cases in a single chain in the same order and read the clock once, just before the loop. Order matters: the window has to be tested first, so that a dial with status 1 or 2 in an active window still gets type 0 and touches neither newTags nor hotTags. I considered moving the decision into a helper that returns the type, but the counters are raised in the same branches, so the loop would need to inspect the result again to count. A flat chain keeps type and count together.

Take a tagStart of 1000, a tagEnd of 5000 and status 1. With the clock at 3000, both forms give type 0 and no count; at 6000 both give type 1 and raise newTags. The difference is at the edge. If two dials carry those values and the clock moves from 4999 to 5000 between them, today the first gets 0 and the second gets 1. With one reading of 4999, both get 0. That is the only shift in results, and it makes the counts consistent within a pass.

Both bounds stay strict, and a tagStart of 0 still skips the window. Tests should cover an open window with status 1 and 2, an expired window, a zero tagStart with a future tagEnd, and an unknown status giving -1. Windows far from the present avoid any dependence on timing.

@@ -47,6 +47,8 @@
         position.setY(dials.size());
         int newTags = 0;
         int hotTags = 0;
+        // One clock reading, so every dial in this pass is judged at the same moment.
+        long now = System.currentTimeMillis();
         for (DialInfo dial : dials) {
             // DIY dials and dials with classify id 0 keep their current tag and dial type and are
             // not counted.
@@ -57,18 +59,16 @@
                     // Only a nonzero tagStart with the current time strictly between tagStart and
                     // tagEnd gives type 0; such dials are counted neither new nor hot, whatever
                     // their tag status.
-                    if (styleBrief.getTagStart() != 0 && styleBrief.getTagStart() < System.currentTimeMillis() && styleBrief.getTagEnd() > System.currentTimeMillis()) {
+                    if (styleBrief.getTagStart() != 0 && styleBrief.getTagStart() < now && styleBrief.getTagEnd() > now) {
                         dial.setDialType(0);
+                    } else if (styleBrief.getTagStatus() == 1) {
+                        dial.setDialType(1);
+                        newTags++;
+                    } else if (styleBrief.getTagStatus() == 2) {
+                        dial.setDialType(2);
+                        hotTags++;
                     } else {
-                        if (styleBrief.getTagStatus() == 1) {
-                            dial.setDialType(1);
-                            newTags++;
-                        } else if (styleBrief.getTagStatus() == 2) {
-                            dial.setDialType(2);
-                            hotTags++;
-                        } else {
-                            dial.setDialType(-1);
-                        }
+                        dial.setDialType(-1);
                     }
                 }
             }
